The login screen always opens with an empty username field unless the screen's own setup fills it in. Callers that already know which account the user means, such as a flow that just registered a phone number or a settings screen sending the user back to sign in, cannot pass that value along. The user has to type it again. Callers should be able to open the login screen with a username or phone number already shown in the field. Screens launched the way they are today, with no value, must behave exactly as they do now.

Today the activity wires itself up in a fixed order. onCreate makes onViewChangedNotifier_ the current notifier and calls init_, which only registers the activity as a listener. It then runs the base onCreate(Bundle), restores the previous notifier and finally sets activity_login. That setContentView fires the notifier. onViewChanged looks up every view, assigns fields such as username, attaches the click handlers and ends by calling the base no-argument onCreate. Nothing in this chain ever looks at the launching Intent, so anything a caller puts in it is ignored.

The builder has the same gap. IntentBuilder_ can be built from a Context or a support Fragment and can start the screen, with or without a result. It has no way to describe what the screen should show. The program already opens this screen in three ways: LoginActivity_.intent(context).start(), and two plain Intents aimed at LoginActivity_.class. None of them carries data, so the feature has to be opt-in and has to leave those three paths unchanged.

I am following the pattern this builder family already uses for optional launch data. The builder gets a named setter that puts a string extra under a public key. The activity reads that extra once its Intent is known and keeps it in a field. It applies the value to the view after the views are bound. The builder method is username(String) and it returns super.extra(USERNAME_EXTRA, username), so it chains like the other ActivityIntentBuilder calls. The key is public, so a caller that builds a plain Intent, as two existing callers do, can also put the extra by hand.

Reading the extra belongs in init_, because init_ is the per-instance setup step that runs before the base onCreate. I add a small injectExtras_ that clears prefillUsername_ and then fills it from getIntent().getExtras() when the key is present. Clearing first matters because the same method runs again when a new Intent arrives. A later Intent without the extra must not bring back a value from an earlier launch. I also update the javadoc of init_, since it would otherwise say that registration is all it does.

Timing is the subtle part. The value cannot be applied in onCreate(Bundle), because at that point username is still null. setContentView runs last, and the fields are only assigned inside onViewChanged. It also should not be applied in the middle of onViewChanged, before the call to the base onCreate(). The comment there says that setup uses username and checkBox. It probably restores a remembered account into the field, and that would overwrite anything written earlier. A caller who passes a value explicitly is asking for that account, so their value should win. I therefore call applyPrefillUsername_ right after onCreate() and amend the comment above it, so the comment no longer says the base setup is the last thing that runs.

The apply step guards on two things. The first is TextUtils.isEmpty(prefillUsername_): a null or empty extra means "no preference", so the field keeps whatever the screen put there, rather than being blanked. The second is an instanceof TextView check on username. The field is bound through the unchecked internalFindViewById cast, and the id ed_user may be missing from the layout, in which case the field is null. The instanceof test handles both a missing view and an unexpected type without a crash. When the view is an EditText, I also move the cursor to the end of the text with setSelection, so the user can correct a digit without first tapping to the end.

I considered applying the value from the builder side only, as a plain extra that the base class reads itself. The base class has no code for that, and the existing wiring for this screen already lives here: view binding and click handlers sit in onViewChanged, and launch plumbing sits in IntentBuilder_. Keeping the extra handling beside them keeps the screen's contract in one place and does not change the base class.

Re-launches need their own handling. If the activity is brought back with a new Intent and the base class hands it to setIntent, which is the usual thing to do in onNewIntent, the stored value would be stale. I override setIntent to call super, re-read the extras and apply the result. Before setContentView has run, username is still null, so the instanceof guard makes that early call a no-op, and onViewChanged applies the value later. After the views are bound, the new value goes straight into the field. Whether the base class actually routes onNewIntent through setIntent still has to be checked. If it does not, the override simply never runs on a re-launch and the first launch still works.

The apply step runs inside onViewChanged, so it also runs on every later setContentView, because each overload fires the notifier. That matches how the click handlers are re-attached in those cases. After a fresh content view, the fresh username field shows the requested value again instead of coming up empty. That is consistent with the rest of the binding.

Here is an example with no extra. MainActivity runs LoginActivity_.intent(context).start(). Today the screen opens, onViewChanged binds username, the base onCreate() fills the field however it likes, and nothing else touches it. With the new lines, injectExtras_ finds no extras or no key, prefillUsername_ stays null, and applyPrefillUsername_ returns at the isEmpty check. The field ends up exactly as the base setup left it. The same holds for the two callers that build a plain Intent with only a class.

Here is an example with a value. A caller runs LoginActivity_.intent(context).username("user01").start(). Today that method does not exist, and the closest thing a caller can do is put an extra that no code reads, so the field shows whatever the base setup chose. With the new lines, the Intent carries "user01" under the key "username". injectExtras_ stores it, and after the base onCreate() the field text becomes "user01" with the cursor at index 6. Even if the base setup had restored a different remembered name, the field shows "user01".

Nothing else in the file changes behaviour. The notifier swap order in onCreate stays as it is. The unchecked cast in internalFindViewById is untouched. The delayed outWechatExcute is not involved, and startForResult picks its sender exactly as before. The new builder method only adds an extra to the same intent field that startForResult already sends, so a value passed through a fragment-based builder survives a startForResult launch as well.

A test should pin down four things. First, starting with no extra leaves the username field as the base setup fills it. Second, starting with username("user01") shows "user01" after the screen is created, and it overrides any remembered account. Third, an empty string is treated like no extra. Fourth, calling setIntent with an Intent that lacks the key after a prefilled launch does not re-apply the old value, while one that carries a new value replaces the field text. It is also worth checking that a plain Intent with USERNAME_EXTRA put by hand gives the same result as the builder.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +39,17 @@
      * follows whenever content is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Extra key for a username or phone number to show in the username field when the screen
+     * opens. IntentBuilder_.username(String) sets it; a plain Intent may put it directly.
+     */
+    public static final String USERNAME_EXTRA = "username";
+
+    /**
+     * Value read from USERNAME_EXTRA, or null when the current intent carries none.
+     */
+    private String prefillUsername_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,41 @@
 
     /**
      * Registers this object as listener on the notifier current at the time, which onCreate has
-     * just made onViewChangedNotifier_.
+     * just made onViewChangedNotifier_, and reads the optional username extra.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    /**
+     * Stores the username extra of the current intent. The value is cleared first so an intent
+     * without the extra does not keep one from an earlier launch.
+     */
+    private void injectExtras_() {
+        prefillUsername_ = null;
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ != null && extras_.containsKey(USERNAME_EXTRA)) {
+            prefillUsername_ = extras_.getString(USERNAME_EXTRA);
+        }
+    }
+
+    /**
+     * Shows the stored username in the username field. A null or empty value leaves the field as
+     * it is, and nothing happens before the field is bound or if it is not a text view.
+     */
+    private void applyPrefillUsername_() {
+        if (TextUtils.isEmpty(prefillUsername_) || !(username instanceof TextView)) {
+            return;
+        }
+        ((TextView) username).setText(prefillUsername_);
+        if (username instanceof EditText) {
+            ((EditText) username).setSelection(prefillUsername_.length());
+        }
     }
 
     /**
@@ -85,6 +131,15 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Before setContentView the username field is still unbound and this does nothing;
+        // onViewChanged applies the value then. Afterwards the new value shows at once.
+        applyPrefillUsername_();
     }
 
     /**
@@ -229,9 +284,12 @@
                 }
             });
         }
-        // Runs the base setup last, after every field and handler is in place, because it uses
+        // Runs the base setup after every field and handler is in place, because it uses
         // checkBox, username and the countdown views.
         onCreate();
+        // A username passed by the caller is applied after the base setup so that it takes
+        // precedence over whatever that setup put in the field.
+        applyPrefillUsername_();
     }
 
     @Override
@@ -268,6 +326,14 @@
             // startForResult.
             super(fragment.getActivity(), LoginActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Shows the given username or phone number in the username field when the screen opens.
+         * A null or empty value leaves the field as the screen would fill it anyway.
+         */
+        public LoginActivity_.IntentBuilder_ username(String username) {
+            return super.extra(USERNAME_EXTRA, username);
         }
 
         @Override
